The photo-delete tests cover only one happy path per screen, plus a sign-in check on blue9. Several behaviours go unchecked: whether a second tick on a blue72 photo clears it again, whether a blue72 delete without VIP is stopped before any file goes, whether unticking every blue9 photo drops the button's count, and whether deleting every photo on the 其他 tile leaves both screens counting zero. Each of these can break without any test failing today. The blue72 scan set-up and the adapter-count reads are also written out inline, which gets in the way of adding more cases.

The test class drives two delete flows. On the blue72 side it builds Scan72ImageDActivity with the name extra 手机 and waits for the title to read 手机照片(3). It then sets VIP, ticks rows 0 and 1 through gou_layout, confirms with 确定, and checks that two files are gone and that the title, the counter and the adapter all report one photo left. On the blue9 side, openOtherPhotos waits for the 其他 tile to show 其他(3), opens DeleteImageActivity from the captured intent and checks that all three photos start selected. The VIP test unticks row 3 and deletes two photos. The non-VIP test checks that the delete sends the user to FufeiCommonLoginActivity and that no file is removed.

That leaves clear gaps, and they all sit on this file's own subject. A tick that cannot be undone, a blue72 delete that skips the membership check, a button label that keeps a stale count after everything is unticked, and a delete-all that leaves the title or the tile count wrong would each pass the current suite. The blue9 screen has a non-VIP test. The blue72 screen does not, so the two flows are tested unevenly.

The new cases all follow the shape the existing ones already use: the same photos, the same waits, the same taps and the same label reads. I won't try to test anything I can't observe through the views and files these tests already touch. For that reason I leave out a cancel button on the confirmation dialog, because its label never appears here and I'd only be guessing it.

First comes a small restructuring so that more cases don't copy the blue72 opening sequence. The sequence is: build the intent with 手机, open the activity, then wait up to 20000 ms for 手机照片(3), with the title as last read as the failure message. It becomes a helper next to openOtherPhotos, named openPhonePhotos. Its comments about the name extra and the wait travel with it, so they don't go stale. The photos call stays in each test because the test needs the File array for gone. Each test also needs to build its photos before the screen scans.

The same reasoning applies to the adapter-count expression, which casts scan_view to RecyclerView and asks its adapter for getItemCount. It appears twice now and the new cases need it several more times, so I move it into a private static rows(Activity). Both existing assertions keep their expected values of 1 and 2 and read exactly the same thing as before.

The blue72 toggle case ticks rows 0 and 1 and expects 已选2张, as the existing test does. It then ticks row 0 again and expects 已选1张, then ticks row 1 again and expects 已选0张. The 0 form is the text the existing test already reads after a delete, so the string is one the screen is known to produce. Finally the case checks that no file is gone, that the title is still 手机照片(3), and that rows is 3. The existing test shows one photo left giving rows of 1 on this screen, with no day header, so three photos should give 3. VIP is set before ticking, as in the delete test, in case ticking is gated on it.

The blue72 non-VIP case is the hardest to write. In the current blue72 test, VIP is set before the ticks, and ticking may well depend on it. So the new case sets VIP, ticks two rows and then clears the flag with setIsVip(a, false) before pressing ok_btn. That models a membership that lapses between choosing photos and deleting them. It also means the check being pinned down is the one made at delete time, which is the one that matters for files. The expectations copy the blue9 non-VIP test: the next started activity is FufeiCommonLoginActivity, tap on 确定 returns false, and gone is 0. It also checks that the counter still reads 已选2张, so the selection survives the trip to sign-in. That blue72 routes a non-VIP delete the same way blue9 does is probably true but still has to be confirmed by this test.

The blue9 unticking case uses openOtherPhotos and then clicks the layout in rows 3, 2 and 1. Row 0 is the day header, as the existing comment says. With nothing selected, the existing test shows the button drops its count and reads 彻底删除, so that is the expectation after the third untick. It then re-ticks row 2 and expects 彻底删除（已选1张）, which shows the count comes back from zero and isn't stuck. It also checks that no file is gone, that the title is still 其他照片(3), and that rows is 4. The existing test reads 2 items for a day header plus one photo. All three photos are written one after another in the same photos call, so they probably share one header, which gives 1 + 3 = 4.

The blue9 delete-all case keeps every photo selected, as openOtherPhotos leaves them, and confirms with 确定. It waits for AppApplication.choose to empty, then expects gone to be 3, the title 其他照片(0) and the button to read 彻底删除. After sel.pause().resume() it expects the tile to read 其他(0). The zero forms follow the "(n)" pattern the screens show for 3 and 1. I don't assert the adapter count here, because whether the day header stays once its last photo goes is not something the existing lines settle.

Here is one concrete example of what changes. Today, if the blue72 adapter failed to clear a tick on a second tap, the screen would go from 已选2张 to 已选3张, or stay at 2, and nothing would notice. The toggle case would fail at the 已选1张 assertion. As a second example, if deleting all three blue9 photos left the tile reading 其他(3) because it held a stale list, the current suite would pass while the delete-all case would fail on its last line.

There are some edge cases in the harness. cell lays the list out at most 8000 px tall, and rows 0 to 3 are far inside that, so findViewHolderForAdapterPosition returns a holder for each. The toggle clicks go through click, which idles the looper, so each label is read after the posted work has run. tearDown unwinds every controller newest first, and that covers the extra tests without change because they open screens only through open.

I considered making the blue72 non-VIP case mirror blue9 exactly and never set VIP at all. That would depend on ticking being allowed for non-members, which the existing blue72 test gives me no reason to believe. Setting and then clearing the flag is more certain to reach the delete button.

I also considered folding the new blue9 checks into the existing VIP test to save set-up. But the existing test leaves one photo behind and goes on to check the tile. Stacking an untick-all and a delete-all onto it would make one failure hide the others, and the blue72 and blue9 cases already keep to one scenario per test.

No existing assertion is dropped or loosened. The two count reads go through the helper with the same expected numbers, and the blue72 opening keeps its 20000 ms wait and its failure message. No new imports are needed, because setIsVip, shadowOf, tap, waitFor and FufeiCommonLoginActivity are all already imported and used the same way.

@@ -167,14 +167,25 @@
         return ((TextView) (id == R.id.title ? get(a.getClass(), a, "title") : a.findViewById(id))).getText().toString();
     }
 
-    @Test
-    public void blue72PhotoDeleteRemovesTwoConfirmedPhotos() throws Exception {
-        File[] files = photos(TestSupport.root(Scan72ImageDActivity.class));
+    /** How many items the screen's list adapter holds (blue9's day headers included). */
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.scan_view)).getAdapter().getItemCount();
+    }
+
+    /** Opens blue72's Scan72ImageDActivity for the phone and waits for all three photos. */
+    private Activity openPhonePhotos() {
         // The name extra 手机 yields the title 手机照片(3) once all three photos are scanned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Scan72ImageDActivity.class).putExtra("name", "手机");
         Activity a = open(Scan72ImageDActivity.class, intent).get();
         // Waits up to 20 s; on failure the message is the title as last read.
         assertTrue(text(a, R.id.title), until(() -> text(a, R.id.title).equals("手机照片(3)"), 20000));
+        return a;
+    }
+
+    @Test
+    public void blue72PhotoDeleteRemovesTwoConfirmedPhotos() throws Exception {
+        File[] files = photos(TestSupport.root(Scan72ImageDActivity.class));
+        Activity a = openPhonePhotos();
         FufeiCommonDataUtil.setIsVip(a, true);
         click(cell(a, 0, R.id.gou_layout));
         click(cell(a, 1, R.id.gou_layout));
@@ -188,7 +199,44 @@
         // left.
         assertEquals("手机照片(1)", text(a, R.id.title));
         assertEquals("已选0张", text(a, R.id.num_tv));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.scan_view)).getAdapter().getItemCount());
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void blue72SecondTickClearsAPhotoAndDeletesNothing() throws Exception {
+        File[] files = photos(TestSupport.root(Scan72ImageDActivity.class));
+        Activity a = openPhonePhotos();
+        FufeiCommonDataUtil.setIsVip(a, true);
+        click(cell(a, 0, R.id.gou_layout));
+        click(cell(a, 1, R.id.gou_layout));
+        assertEquals("已选2张", text(a, R.id.num_tv));
+        // A second tick on the same row takes that photo out of the selection again.
+        click(cell(a, 0, R.id.gou_layout));
+        assertEquals("已选1张", text(a, R.id.num_tv));
+        click(cell(a, 1, R.id.gou_layout));
+        assertEquals("已选0张", text(a, R.id.num_tv));
+        // Ticking alone touches no file and leaves the title and the list at three photos.
+        assertEquals(0, gone(files));
+        assertEquals("手机照片(3)", text(a, R.id.title));
+        assertEquals(3, rows(a));
+    }
+
+    @Test
+    public void blue72NonVipDeleteGoesToSignInAndDeletesNothing() throws Exception {
+        File[] files = photos(TestSupport.root(Scan72ImageDActivity.class));
+        Activity a = openPhonePhotos();
+        // The photos are ticked as a VIP, as in the delete test; the flag is cleared before the
+        // delete, so the check made at delete time is the one under test.
+        FufeiCommonDataUtil.setIsVip(a, true);
+        click(cell(a, 0, R.id.gou_layout));
+        click(cell(a, 1, R.id.gou_layout));
+        FufeiCommonDataUtil.setIsVip(a, false);
+        click(a.findViewById(R.id.ok_btn));
+        assertEquals(FufeiCommonLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(tap(a, "确定")); // no confirmation
+        assertEquals(0, gone(files));
+        // The selection is kept for when the user comes back from signing in.
+        assertEquals("已选2张", text(a, R.id.num_tv));
     }
 
     /** Scans the phone, opens the 其他照片 tile's DeleteImageActivity (every photo starts selected). */
@@ -225,10 +273,29 @@
         // With nothing selected, the button drops its count. Two adapter items match the day
         // header plus the one remaining photo.
         assertEquals("彻底删除", text(d, R.id.ok_btn));
-        assertEquals(2, ((RecyclerView) d.findViewById(R.id.scan_view)).getAdapter().getItemCount());
+        assertEquals(2, rows(d));
         // Pausing and resuming the tile screen is what the test expects to refresh tv4 to 其他(1).
         sel.pause().resume(); // back on the tiles
         assertEquals("其他(1)", text(sel.get(), R.id.tv4));
+    }
+
+    @Test
+    public void blue9UntickingEveryPhotoDropsTheCountAndDeletesNothing() throws Exception {
+        File[] files = photos(TestSupport.root(DeleteSelectImageActivity.class));
+        FufeiCommonDataUtil.setIsVip(RuntimeEnvironment.getApplication(), true);
+        Activity d = openOtherPhotos(open(DeleteSelectImageActivity.class, null));
+        // Rows 1 to 3 are the photos (row 0 is the day header); each goes off in turn.
+        for (int row = 3; row >= 1; row--) {
+            click(cell(d, row, R.id.layout));
+        }
+        assertEquals("彻底删除", text(d, R.id.ok_btn));
+        // Ticking one photo again brings the count back from zero.
+        click(cell(d, 2, R.id.layout));
+        assertEquals("彻底删除（已选1张）", text(d, R.id.ok_btn));
+        assertEquals(0, gone(files));
+        assertEquals("其他照片(3)", text(d, R.id.title));
+        // One day header plus the three photos.
+        assertEquals(4, rows(d));
     }
 
     @Test
@@ -242,4 +309,21 @@
         assertFalse(tap(d, "确定")); // no confirmation
         assertEquals(0, gone(files));
     }
+
+    @Test
+    public void blue9PhotoTileDeletesEveryPhoto() throws Exception {
+        File[] files = photos(TestSupport.root(DeleteSelectImageActivity.class));
+        FufeiCommonDataUtil.setIsVip(RuntimeEnvironment.getApplication(), true);
+        ActivityController<DeleteSelectImageActivity> sel = open(DeleteSelectImageActivity.class, null);
+        Activity d = openOtherPhotos(sel);
+        // All three photos start selected, so confirming deletes every one.
+        click(d.findViewById(R.id.ok_btn));
+        assertTrue(tap(d, "确定"));
+        assertTrue(waitFor(() -> AppApplication.choose.isEmpty(), 10000));
+        assertEquals(3, gone(files));
+        assertEquals("其他照片(0)", text(d, R.id.title));
+        assertEquals("彻底删除", text(d, R.id.ok_btn));
+        sel.pause().resume(); // back on the tiles
+        assertEquals("其他(0)", text(sel.get(), R.id.tv4));
+    }
 }
